Returning from the player to the list keeps the transition waiting longer than necessary. Once the returned story's view is bound at the right position, the wait still sits through another full 150 ms check interval before handing the view over. In the recovery path that interval also uses up the 500 ms budget, so a view that is ready in time can still be missed. The view should be handed over as soon as it is ready, and each check should do less repeated work. Retry interval, timeouts and scrolling rules stay as they are. Recovery must still act on the scrolled list. Condensed debug output is fine.

The wait for the returned story's holder is a polling loop, and its cost is visible at the bottom of each pass. The loop computes shouldContinue from positionMatches and isBound, and then it always calls delay(RETURN_ANIM_CHECK_INCREMENT), whatever the result was. The while condition is only evaluated after that delay. A pass that has already found the right holder therefore suspends for one more interval before the function returns, and nothing is checked during that time.

This matters because the caller is in the middle of a return transition. The sync job uses the holder to call syncViewHolder, and the user sees nothing move until that happens. An interval of 150 ms makes sense between two checks, when the holder is not ready yet. After a successful check it is pure latency, and it hits the most common case hardest, namely the story that is still on screen when the player closes.

Take pos = 3 with a holder that is visible, bound and at binding position 3. Under the present lines the first pass finds it, sets shouldContinue to false, waits 150 ms and only then returns it. Under the new lines the same first pass returns the holder immediately. Now take pos = 7, which is off screen. Both versions look it up, scroll, wait for the next layout and look it up again. If the holder is then bound at position 7, the present loop adds another 150 ms, and the new one returns right after the layout.

The trailing delay can also turn a success into a failure. Recovery wraps its work in withTimeoutOrNull(500). If a check succeeds 400 ms into that budget, the present loop would need to reach 550 ms before it could return, so the timeout wins and no view transition starts. With an immediate return the holder arrives at 400 ms and is used. The longer wait in the sync job has the same weakness near its own limit, so some returns that now end with null will end with a holder. I regard that as the intended improvement.

The simplest fix is to return from inside the loop when both conditions hold, and to reach the delay only when another check is needed. I considered shortening the interval instead, but that would leave a smaller useless wait in place and multiply the number of checks, and each unsuccessful check can trigger another scroll. Waiting for a layout between checks is also tempting, but a holder might become ready without one, so I keep the fixed interval for retries.

With the return inside the loop, several variables lose their purpose. previousPosition is only ever assigned pos, so it can go, and shouldContinue is replaced by the return. The two lookups, one for the pass after a scroll and one for the normal pass, ask for the same position, so one lookup at the top of each pass is enough. didScroll must stay, because it stops the pass right after a scroll from checking visibility again and scrolling a second time. It is still reset after the delay, so a later pass may scroll again if the layout has moved.

Each pass also builds the holder's description repeatedly. In a visible pass, the message about visibility, the bound check and the final message each convert the holder to a string. The message about the initially found holder runs before the lookup, so it prints the previous pass's value and tells a reader little. I build the description once per pass and share it between isHolderBound and a single debug message. The bound check still depends on the word "unbound" in that description, since I am keeping the test itself unchanged, and the explicit null check stays because a null holder is described simply as "null".

The sync job then repeats the bound check on the value it receives. That had some justification while 150 ms passed between the successful check and the return, because the holder could change in between. With that gap removed, a non-null result has just passed the check, so testing for null is sufficient. The null case still reaches the existing "Sync job completed" message.

Removing the delay exposes one hidden dependency in recovery. It calls scrollToPosition(pos) and immediately starts waiting for the holder. If the story is already partly visible, the lookup succeeds before the requested scroll has been laid out. Today the 150 ms delay probably gives that layout time to run before startViewTransition receives the item view. Without the delay, the transition would start on a view that is about to move.

I therefore make recovery wait for the next layout straight after its scroll, using the same waitForNextLayout call that the loop already relies on. This states the ordering explicitly instead of leaving it to a timer. When the story is off screen, it also usually spares a second scroll, because the loop then starts with the scrolled list. The cost is that recovery starts no transition if no layout arrives within the 500 ms budget. The loop accepts the same dependency after its own scroll, so I consider this consistent.

Another consequence is that the sync job can now finish without suspending at all when the story is already visible and bound. Whether that happens inside the launch call depends on the dispatcher. The completion handling that follows probably copes with a job that is already complete, but this still has to be checked, along with the postponed transition being resumed so soon. Cancellation behaves as before: ensureActive still runs between the scroll and the layout wait.

Tests should use virtual time and pin down four things. A visible, bound holder at pos must be returned with no time elapsed. An off-screen holder must be returned right after the layout that follows exactly one scroll. A holder that is unbound on the first check and bound on the second must be returned at 150 ms, which proves that the retry interval is intact. Recovery must not call startViewTransition before the layout that follows its scroll, and it must succeed when the holder becomes ready late but within 500 ms.

@@ -117,10 +117,9 @@
             log.debug("Waiting for holder..", TAG);
             val holder = waitForHolderWithTimeout(pos);
             log.debug("holder = $holder", TAG);
-            if (isHolderBound(holder)) {
-                if (holder != null) {
-                    syncViewHolder(holder, this@ReturnSynchronizer);
-                }
+            // The wait only ever returns a holder that has just passed the bound check.
+            if (holder != null) {
+                syncViewHolder(holder, this@ReturnSynchronizer);
             } else {
                 log.debug("Sync job completed", TAG);
             }
@@ -148,9 +147,10 @@
         return listView.getReturnViewSync();
     }
 
-    private fun isHolderBound(holder: StoryItemBaseDataViewHolder?): Boolean {
-        // A RecyclerView holder's toString includes "unbound" while it holds no data.
-        return holder != null && !holder.toString().contains("unbound");
+    private fun isHolderBound(holder: StoryItemBaseDataViewHolder?, description: String): Boolean {
+        // A RecyclerView holder's toString includes "unbound" while it holds no data. The caller
+        // passes that text in, so it is built only once per check.
+        return holder != null && !description.contains("unbound");
     }
 
     private fun isPartiallyVisible(holder: StoryItemBaseDataViewHolder?): Boolean {
@@ -194,6 +194,9 @@
                 // ms.
                 withTimeoutOrNull(500) {
                     listView.scrollToPosition(pos);
+                    // An already visible holder is returned at once, so let the scroll be laid out
+                    // first. Otherwise the transition would start on a view about to move.
+                    listView.waitForNextLayout();
                     val recoveredHolder = waitForHolderWithTimeout(pos);
                     recoveredHolder?.itemView?.let { ContextLookup.startViewTransition(it) }
                 }
@@ -225,8 +228,10 @@
     /**
      * Scrolls to the given position if its ViewHolder is not
      * partially visible, then waits for that ViewHolder to be
-     * bound at that position.  Returns null if this does not
-     * happen before the timeout.
+     * bound at that position.  The ViewHolder is returned by
+     * the first check that finds it bound there, with no
+     * further delay.  Returns null if this does not happen
+     * before the timeout.
      */
     private suspend fun waitForHolderWithTimeout(pos: Int): StoryItemBaseDataViewHolder? {
         return withTimeoutOrNull(
@@ -237,67 +242,40 @@
 
     private suspend fun CoroutineScope.waitForHolder(pos: Int): StoryItemBaseDataViewHolder? {
         var didScroll = false;
-        var previousPosition = pos;
-        var holder: StoryItemBaseDataViewHolder? = null;
-        var shouldContinue = true;
-        while (shouldContinue) {
+        log.debug("waitForHolderWithTimeout - pos = $pos", TAG);
+        while (true) {
             // Right after a scroll, the holder is looked up again without a second visibility
             // check, so one pass never scrolls twice.
-            val usePrevious = didScroll;
-            if (usePrevious) {
-
-                holder = listView
-                    .findViewHolderForLayoutPosition(previousPosition) as? StoryItemBaseDataViewHolder;
-                log.debug(
-                    "waitForHolderWithTimeout - holder after scroll = $holder",
-                    TAG
-                );
-            } else {
-                previousPosition = pos;
-                log.debug("waitForHolderWithTimeout - pos = $previousPosition", TAG);
-                log.debug(
-                    "waitForHolderWithTimeout - initially found viewholder = $holder",
-                    TAG
-                );
-                holder = listView.findViewHolderForLayoutPosition(previousPosition) as? StoryItemBaseDataViewHolder;
-                val partiallyVisible = isPartiallyVisible(holder);
-                if (!partiallyVisible) {
-                    log.debug(
-                        "waitForHolderWithTimeout - holder=$holder  was not partially visible ", TAG
-                    );
-                    log.debug("scrolling to position $previousPosition ", TAG);
-                    listView.scrollToPosition(previousPosition);
-                    didScroll = true;
-                    // Stop here if the wait was cancelled or timed out, before waiting on another
-                    // layout pass.
-                    ensureActive();
-
-                    log.debug("waitForHolderWithTimeout - before wait for layout", TAG);
-
-                    listView.waitForNextLayout();
-                    continue;
-                } else {
-                    log.debug("waitForHolderWithTimeout - holder=$holder  was completely visible ", TAG);
-                }
-            }
-
-            val positionMatches = holder?.bindingAdapterPosition == previousPosition
-            val isBound = isHolderBound(holder);
+            val holder = listView.findViewHolderForLayoutPosition(pos) as? StoryItemBaseDataViewHolder;
+            if (!didScroll && !isPartiallyVisible(holder)) {
+                log.debug("scrolling to position $pos ", TAG);
+                listView.scrollToPosition(pos);
+                didScroll = true;
+                // Stop here if the wait was cancelled or timed out, before waiting on another
+                // layout pass.
+                ensureActive();
+                listView.waitForNextLayout();
+                continue;
+            }
+
+            // Built once per pass, as both the bound check and the log message need it.
+            val description = holder.toString();
+            val positionMatches = holder?.bindingAdapterPosition == pos
+            val isBound = isHolderBound(holder, description);
             log.debug(
-                "waitForHolderWithTimeout - positionMatches $positionMatches  isBound $isBound",
+                "waitForHolderWithTimeout - holder=$description positionMatches $positionMatches  isBound $isBound",
                 TAG
             )
-            // Polling stops only once the holder is bound and its binding position equals the
+            // Polling stops as soon as the holder is bound and its binding position equals the
             // target. Otherwise it checks again every 150 ms until the 1500 ms timeout, about ten
             // checks.
-            shouldContinue = !(positionMatches && isBound);
-
-            log.debug("waitForHolderWithTimeout - holder=$holder", TAG);
+            if (positionMatches && isBound) {
+                return holder;
+            }
             delay(RETURN_ANIM_CHECK_INCREMENT);
             // The next pass re-checks visibility and may scroll again if the layout moved.
             didScroll = false;
         }
-        return holder;
     }
 
     override fun onStart(owner: LifecycleOwner) {
